The treasure box dialog has no error handling around its page. If the page fails to load, whether from a network error, an HTTP error status or a missing parameter string, nothing is logged and the user just sees WebView's built-in error page or whatever the server sent back. A tapped link the WebView cannot open, such as a `tel:` or app link, replaces the game with an error page. Failed loads should be logged with their cause and the failing address. The user should be told once that the page could not be shown. Links that cannot open should no longer wreck the page.

Today the dialog creates a WebView and sets up a client with two overrides. `onReceivedSslError` cancels the load. `shouldOverrideUrlLoading` passes every followed link back into `webView.loadUrl` and returns true. Nothing else about loading is handled. There is no `onReceivedError` and no `onReceivedHttpError`, so the dialog never finds out that the page failed. The WebView background is set to colour 0, so the page area is transparent. When the load fails, the user sees either the WebView's stock "page not available" screen or the server's own error body inside a small centred dialog. The confirm button sits below it and does nothing useful. The logs show only the address that was attempted.

The address is built by plain concatenation of a fixed page address and `ActivityUtils.getUrlParams()`. The parameter string is used directly after "boxPlay.html" with nothing in between, so it probably starts with its own "?". If it can ever be null, Java concatenation turns it into the text "null". The dialog then loads an address ending in "boxPlay.htmlnull", which almost certainly does not exist on the server. That failure then goes through the same silent path. The same address is also built twice, once for the log line and once for `loadUrl`. A comment has to warn that the two must be changed together.

The link handling has its own weakness. `shouldOverrideUrlLoading` sends every URL to `loadUrl`, whatever its scheme. A WebView can only open http and https pages, and a few internal schemes. A `tel:`, `mailto:` or custom app scheme produces an unknown-scheme error page in place of the game. That gets worse once the dialog starts treating main-frame errors as page failures, because one stray tap would hide the whole page. So the link filter and the error reporting belong together.

I want one place in the dialog that handles "the page could not be shown". It logs the cause and the failing address through `LogUtil2.d`, which is the logger the file already uses. It hides the WebView and shows a short Toast. A `loadFailed` field makes sure the user hears about it once per dialog, even when several callbacks fire for the same failure. Every call is still logged, so the log keeps the full picture. I make the WebView `INVISIBLE` rather than `GONE`. The layout is wrap-content, so removing the view would shrink the dialog and move the confirm button under the user's finger. With the view invisible, the dialog keeps its size and the transparent area just shows the dialog background. The message is a literal Chinese string, which matches the comments in the file. I don't know of a string resource for it in the layout's resources.

On the WebView client I override both forms of `onReceivedError`. The old four-argument form is what runs before API 23, and it is only called for the main page. From API 23 the framework calls the form taking `WebResourceRequest` and `WebResourceError`. That form is called for every resource, and its default implementation forwards main-frame errors to the old one. I override the new form without calling super. It checks `request.isForMainFrame()` and reports only those errors. A missing favicon or a failed analytics script should not tear down a page that otherwise works. Because super is not called, a main-frame error on API 23 and above is reported once, not twice. `onReceivedHttpError` exists only from API 23. I add it with the same main-frame check, because a 404 or 500 for the page itself is exactly the "server sent an error body" case. Both API-23 overrides carry `@TargetApi(Build.VERSION_CODES.M)`, which tells lint they are only reached on those versions.

The certificate handler keeps its behaviour and still calls `handler.cancel()`. I only add a log line with `error.getPrimaryError()` and `error.getUrl()`, so a cancelled load has a recorded cause. I do not route it through the page-failure path. The SSL callback can fire for sub-resources as well as the main page, and hiding the whole game over a broken image's certificate would be wrong. When the main page is the one cancelled, the failure probably shows up through the error callbacks anyway.

For links, I parse the URL with `Uri.parse` and compare the scheme to "http" and "https" with `equalsIgnoreCase`. A hand-written prefix check would miss "HTTPS://" and similar forms. A null URL gives a null scheme, which fails both comparisons, so it is dropped instead of being passed to `loadUrl`. Dropped links are logged with their full text and the method still returns true, so the system does not hand them to another app. That is the same outcome the current code gets by returning true after loading. http and https links keep their current behaviour exactly and are still loaded into the same WebView. I update the comment above the block, because it currently says every followed link loads there.

For the address, I read the parameter string once into a local variable. If it is null, I report a page failure with the reason "missing url params" and the base address, then return from `initViews` without loading anything. I prefer that to substituting an empty string. The server probably needs those parameters to know who is playing, so loading the bare page would only move the failure to a less clear place. Otherwise I build `pageUrl` once, log it with the existing " url is value :  " prefix and load it. The log text and the loaded address are then the same by construction. The old "must be changed together" comment becomes false, so I drop it and note the single address in the comment about concatenation.

This assumes `getUrlParams()` returns a String. It is only ever concatenated, so that is probably right, but it is worth checking when compiling. `onPageLoadFailed` is called from `initViews`, which runs inside `onCreate` during `show()`. At that point `isShowing()` is not yet true, so I do not gate the Toast on it. A Toast only needs the context, which the dialog already holds.

Take an example where the parameter string is "?uid=5" and the server answers 200. The old and new code both log " url is value :  https://h5.webhost.example:9445//boxPlay.html?uid=5" and load the same address. Nothing visible changes. Now say the server answers 500 "Internal Server Error" for that page on API 23 or later. Today the user sees the server's error body in the dialog and only the attempted address is logged. With the change, the log reads "treasure box page failed to load: HTTP 500 (Internal Server Error) at https://h5.webhost.example:9445//boxPlay.html?uid=5", the WebView is hidden and one Toast appears.

Second example: the parameter string is null. Today the dialog loads ".../boxPlay.htmlnull" and shows whatever comes back. With the change, nothing is loaded. The log reads "treasure box page failed to load: missing url params at https://h5.webhost.example:9445//boxPlay.html", and the user gets the Toast. If the page has a "tel:12345" link and the user taps it, today the game is replaced by an unknown-scheme error page. With the change the tap is logged as an ignored link and the game stays as it is.

Callers see no change in the constructors, `setContent`, the callback interface or the confirm behaviour. Confirm still closes the dialog and calls `onConfirm` only when a callback is set. Touching outside still closes it, which is how the user leaves after a failure. The new imports are `TargetApi`, `Uri`, the three `WebResource*` classes and `Toast`.

A test should pin down a few cases. A main-frame error on either API path hides the WebView and shows exactly one Toast, even when a second error follows. A sub-resource error or HTTP error leaves the page visible. A non-http link returns true without calling `loadUrl`, while an https link is still loaded into the WebView. A null parameter string means `loadUrl` is never called.

@@ -9,9 +9,11 @@
 package com.elvovel.chatroom.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,11 +24,15 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chatroom.k8.R;
 import com.elvovel.chatroom.common.utils.ActivityUtils;
@@ -47,6 +53,7 @@
 	private TextView closeView;
 	private int mode;
 	private boolean agreed = false;
+	private boolean loadFailed = false;
 
 	public TreasureInfoDialog(Context context) {
 		super(context);
@@ -143,15 +150,48 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				LogUtil2.d("treasure box page certificate error " + error.getPrimaryError() + " for " + error.getUrl());
 				handler.cancel();// 证书校验失败时停止加载
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Followed links load in this WebView, and returning true stops the system from
-				// handing them elsewhere.
+				// Followed http and https links load in this WebView, and returning true stops the
+				// system from handing them elsewhere. Links with any other scheme are dropped, since
+				// the WebView cannot open them and would only replace the page with an error.
+				String scheme = url == null ? null : Uri.parse(url).getScheme();
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+					LogUtil2.d("treasure box page ignored link with unsupported scheme: " + url);
+					return true;
+				}
 				webView.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Before API 23 this is only called for the main page.
+				onPageLoadFailed("error " + errorCode + " (" + description + ")", failingUrl);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// From API 23 this is called for every resource; a failed image or script does not
+				// make the page unusable, so only the main page counts.
+				if (request.isForMainFrame()) {
+					onPageLoadFailed("error " + error.getErrorCode() + " (" + error.getDescription() + ")",
+							request.getUrl().toString());
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					onPageLoadFailed("HTTP " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() + ")",
+							request.getUrl().toString());
+				}
 			}
 		});
 
@@ -177,12 +217,18 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		// Logs the same concatenated address that the next line loads, so the two must be changed
-		// together.
-		LogUtil2.d(" url is value :  " + "https://h5.webhost.example:9445//boxPlay.html" + ActivityUtils.getUrlParams());
+		String urlParams = ActivityUtils.getUrlParams();
+		if (urlParams == null) {
+			// Concatenating null would load an address ending in "null", which the server probably
+			// cannot serve, so the failure is reported here instead of after a round trip.
+			onPageLoadFailed("missing url params", "https://h5.webhost.example:9445//boxPlay.html");
+			return;
+		}
 		// The page address and the parameter string are joined by plain concatenation, with
-		// nothing inserted between them.
-		webView.loadUrl("https://h5.webhost.example:9445//boxPlay.html" + ActivityUtils.getUrlParams());
+		// nothing inserted between them; the same address is logged and loaded.
+		String pageUrl = "https://h5.webhost.example:9445//boxPlay.html" + urlParams;
+		LogUtil2.d(" url is value :  " + pageUrl);
+		webView.loadUrl(pageUrl);
 	}
 
 	@Override
@@ -200,6 +246,21 @@
 	}
 
 	/**
+	 * Reports a failed load of the treasure box page: the reason and address always go to the log,
+	 * and the first failure hides the page and tells the user it could not be shown.
+	 */
+	private void onPageLoadFailed(String reason, String failingUrl) {
+		LogUtil2.d("treasure box page failed to load: " + reason + " at " + failingUrl);
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		// INVISIBLE rather than GONE keeps the dialog's size, so the confirm button does not move.
+		webView.setVisibility(View.INVISIBLE);
+		Toast.makeText(context, "宝箱页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Notified once the user confirms, after the dialog has closed.
 	 */
 	public interface TreasureInfoCallback {
